Images loaded from a local file or from the network come back as drawables whose intrinsic size is too small on high-density screens. They should report the bitmap's real pixel size on the device, so that views sizing themselves to the image don't show it shrunken.

Both getLocacalDrawable and getDrawable wrap their bitmap with new BitmapDrawable(null, bitmap). With null resources the drawable has no display metrics to read, so it falls back to the platform's baseline target density of 160 dpi. A bitmap decoded without density options normally carries the device's own density, and BitmapDrawable scales its intrinsic width and height from the bitmap's density to the target density. On anything denser than baseline, the drawable therefore claims to be smaller than the bitmap it holds.

Take a 144 by 144 pixel icon file on a 480 dpi device. Today getLocacalDrawable returns a drawable with an intrinsic size of 48 by 48, because 144 is scaled by 160/480. With the system resources supplied, the target density is 480 as well, and the intrinsic size is 144 by 144. On a 160 dpi device both give 144, which is why the fault is easy to miss there.

These static methods take no Context, and MainAdapter calls getLocacalDrawable with only a path, so asking for resources as a parameter would break existing calls. Resources.getSystem() needs no Context and carries the display metrics, which is all a BitmapDrawable needs from it here. Setting the target density by hand after construction could also work, but handing the constructor real resources is the ordinary way to use it. I put the wrapping in one private helper so that the local and network paths can't drift apart, and the helper keeps the null result for a bitmap that could not be decoded or fetched.

Views that use the intrinsic size will show these images larger on dense screens, which is the point. Views with fixed bounds and a fitting scale type probably look the same, though the adapter layouts are worth checking. A test should run at a density above 160, decode a file of known size and assert that the intrinsic width and height equal the bitmap's, and that an undecodable file still gives null.

@@ -1,5 +1,6 @@
 package com.zenronix.core.bitmap;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,14 +69,25 @@
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+        return toDrawable(bitmap);
+    }
+
+    /**
+     * 将 Bitmap 包装为 Drawable，bitmap 为 null 时返回 null。
+     * 必须传入 Resources：传 null 时目标密度按 160dpi 计算，高密度屏幕上固有尺寸会变小。
+     */
+    private static Drawable toDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
     /** 同步下载网络图片；失败时返回 null。 */
     public static Drawable getDrawable(String url) {
         try {
             Bitmap bitmap = ImageGetFromHttp.fetchBitmap(url);
-            return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+            return toDrawable(bitmap);
         } catch (Exception e) {
             Log.w(TAG, "load " + url + " failed: " + e);
             return null;
